Once a room dialog's countdown has started, there is no clean way to end it early while the dialog stays open. Cancelling the timer leaves the dialog still reporting that it is counting, with the countdown line stuck on screen, so buttons held back during the count would stay held back. Let callers end a running countdown ahead of time and choose whether the finish action is dropped or carried out at once, as if time had run out. Either way the countdown line should disappear, and callers should learn whether a countdown was actually running. Existing behaviour must not change.

The dialog owns a countdown with only two documented endings: the counting flag is described as true from the start of a non-zero countdown until it finishes or the dialog is dismissed. A caller who wants the dialog to stay up but the clock to go away, say because the user has already made the choice the timer was guarding, has no operation for that.

The nearest thing is release, which cancels the CountDownView and drops the reference. That is teardown, not a way to stop counting: it never touches isCounting and never touches the countdown text view. This matters because the leave-warning dialog built on this class consults isCounting() to decide whether its left and right buttons are usable, and it registers a finish action that resets their styles. A timer that is cancelled silently leaves that dialog believing the count is still on, with nothing left to tell it otherwise.

I want one public method, stopCountDown, with a boolean saying whether the finish action should run. Both answers are legitimate. Dropping the action suits a countdown that has become irrelevant; running it suits a "skip the wait" gesture, where the caller wants exactly what would have happened at zero. For the second case I call onFinish instead of running the stored Runnable directly, because onFinish is already the place that runs the action and dismisses unless told not to, and early completion should not grow its own version of those rules.

I considered making release clear the flag and hide the line, but it is an overridden hook that probably gets called by the surrounding dialog machinery, and changing what it leaves behind could surprise that code. I also don't want stopCountDown to call release, since a subclass may override it to free more than the timer. So the cancel-and-forget step moves into a small private helper that release, stopCountDown and the restart path in showDialog all share. For release the effect is identical. In showDialog the field is now briefly null before the new CountDownView is assigned on the next line, which makes no difference there.

Order inside stopCountDown matters. The timer has to be cancelled before onFinish is invoked, otherwise a dialog that stays open could have its finish action run a second time when the old timer reaches its end. The line has to be hidden before onFinish as well, because the action may itself call showDialog with a new count, which makes the line visible again; hiding it afterwards would blank a countdown that has just begun.

Take a dialog shown with showDialog(10) and interrupted after about three seconds. Today, release stops the ticks, but isCounting() still answers true and the text stays visible with its last value. With stopCountDown(false) the call returns true, isCounting() answers false, the line is GONE, and the dialog remains open with its finish action still registered for a later countdown. With stopCountDown(true) on a dialog that has setDismissWhenFinish(false), the action runs once, immediately, and the dialog likewise stays up.

If nothing is counting, the method returns false and does nothing, even when asked to run the finish action. That makes it safe to call twice, and the second call cannot repeat the action. One corner deserves a mention: after a bare release during a count the flag is still true, so stopCountDown will still tidy up the line and the flag, and the helper's null check covers the missing timer.

The class description and the comment on isCounting both need to mention the new ending, since the latter would otherwise be wrong. Tests should pin down both argument values during a count, the false return with no countdown running, that the action runs exactly once when requested, and that an action which starts a fresh countdown on a dialog that stays open ends up with the line visible and isCounting() true.

@@ -3,7 +3,8 @@
  * caller content and zero, one or two buttons. Callers set the title, content, button type and
  * finish action, then call showDialog with a number of seconds. The countdown view updates the
  * text and calls onFinish when it ends. onFinish runs the finish action and dismisses unless told
- * not to. Back and outside touches cannot cancel the dialog, so only code closes it.
+ * not to. A running countdown can also be stopped early, with or without running the finish
+ * action. Back and outside touches cannot cancel the dialog, so only code closes it.
  */
 package cybemex.project.spyroom.dialog;
 
@@ -44,7 +45,8 @@
      */
     private boolean mDismissWhenFinish = true;
     /**
-     * True from the start of a non-zero countdown until it finishes or the dialog is dismissed.
+     * True from the start of a non-zero countdown until it finishes, is ended by stopCountDown or
+     * the dialog is dismissed.
      */
     private boolean isCounting = false;
     private final int dialogMaxWidth = ScreenUtils.dpToPx(355);
@@ -99,6 +101,32 @@
     @Override
     public void release() {
         // Cancelling stops further ticks and the finish callback after release.
+        cancelCountDownView();
+    }
+
+    /**
+     * Ends a running countdown early and hides the countdown line. With runFinish true this acts
+     * like the countdown reaching its end: the finish action runs and the dialog dismisses unless
+     * told not to. With runFinish false the dialog stays open and the finish action is kept.
+     *
+     * @return false, with nothing changed, when no countdown is running
+     */
+    public boolean stopCountDown(boolean runFinish) {
+        if (!isCounting) return false;
+
+        // Cancelled first, so the old timer cannot run the finish action a second time.
+        cancelCountDownView();
+        // Hidden before onFinish, because the finish action may start a new countdown.
+        mCountDown.setVisibility(View.GONE);
+        if (runFinish) {
+            onFinish();
+        } else {
+            isCounting = false;
+        }
+        return true;
+    }
+
+    private void cancelCountDownView() {
         if (mCountDownView != null) {
             mCountDownView.cancel();
             mCountDownView = null;
@@ -160,7 +188,7 @@
                 mCountDown.setVisibility(View.VISIBLE);
                 // A running timer is cancelled first, so calling again restarts from the new count
                 // instead of running two timers.
-                if (mCountDownView != null) mCountDownView.cancel();
+                cancelCountDownView();
                 mCountDownView = new CountDownView(mCountDown, second, this);
                 mCountDownView.setCountDownRule(R.string.room_timer_second);
                 mCountDownView.start();
